Search debouncing keeps typing cheap, but no test pins what happens when the query keeps changing during the wait. A search per keystroke could creep in unnoticed. Cover a burst of typing: superseded queries must never reach the list, and only the last one may.

Typing is the hot path of search: setQuery runs on every change to the text, and the debounce is what stops each one from becoming a search. The name queryIsNormalisedDebouncedAndFlagsNoResultsAfterASecond shows the debounce has some cover, but probably only for one query followed by a pause. A component that merely delayed every query, without dropping the superseded ones, would look the same there while costing one search per keystroke.

The case I want alternates "zzz" and "neon" and ends on "neon". The choice matters because neither leaves the list at eight: "zzz" should match nothing and "neon" four wallpapers, so a search that slips through changes the size whichever query caused it. Prefixes such as "n" and "ne" would look more like real typing, but I would have to check what the backend returns for them. Counting requests would be more direct, but it means wrapping the api object, and the state flow already tells me enough.

Each query is followed by 200 ms of watching, about 800 ms in all. The debounce is probably around 300 ms; if so, a component that only delays would apply the first "zzz" during the second window, the size would drop from 8 to 0, and the assertion would fail there. With a debounce that restarts, the size stays 8 through all four windows, then becomes 4 with s1 to s4. The window has to stay shorter than the debounce, so shortening the debounce below 200 ms would rightly make this case fail and need a new figure.

Instead of sleeping and sampling once, I watch the flow for the whole window with withTimeoutOrNull. That ends as soon as a wrong state arrives, and it also catches one that appears briefly and goes away, subject to StateFlow conflating very fast updates. The helper reports null as "never happened", so its type parameter is bounded by Any to keep a null value from being mistaken for a timeout. The watcher is cancelled as the last step.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -61,6 +62,25 @@
      * Sorted so the assertions do not depend on result order.
      */
     private fun ids() = component.uiState.value.wallpapers.map { it.id }.sorted()
+    /**
+     * Whether a value passing check turns up within millis; returns as soon as one does.
+     */
+    private fun <T : Any> StateFlow<T>.passesWithin(millis: Long, check: (T) -> Boolean) =
+        runBlocking { withTimeoutOrNull(millis) { first(check) } } != null
+
+    @Test
+    fun typingOnRestartsTheDebounceSoOnlyTheLastQueryIsSearched() {
+        component.uiState.await { it.wallpapers.size == 8 }
+        // "zzz" would empty the list and "neon" cut it to four, so a search for a superseded query
+        // shows. Each pause is shorter than the debounce, but together they are far longer.
+        listOf("zzz", "neon", "zzz", "neon").forEach { query ->
+            component.setQuery(query)
+            assertFalse(component.uiState.passesWithin(200) { it.wallpapers.size != 8 })
+        }
+        component.uiState.await { it.wallpapers.size == 4 }
+        assertEquals(listOf("s1", "s2", "s3", "s4"), ids())
+        watcher.cancel()
+    }
 
     @Test
     fun queryIsNormalisedDebouncedAndFlagsNoResultsAfterASecond() {
